The JSON helpers can only read strings and objects. Any caller that needs a number or a flag from a parsed payload has to read it as a string with getJsonString or getJsonStrings, then convert it by hand and decide alone what a missing key, a JSON null or a malformed value means. That work gets repeated and done differently each time.

The helpers should also read whole-number and boolean values, both single and as arrays. They should treat missing keys, non-array values and null elements the way the string helpers do now, and reject malformed values the way getJsonObjects rejects non-object elements. Existing helpers must return exactly what they return today.

The JSON part of this class has three readers that all start from an e31 and a key. getJsonObjects looks the key up, returns an empty list unless the value is a c21, and then insists that every element is an e31, calling JsonElements.fail with "JsonObject" otherwise. getJsonStrings does the same lookup, turns each element into a j31 through JsonElements.primitive, drops b31 elements (the comment says null elements are skipped) and keeps the content from primitive.a(). getJsonString returns the content of a single primitive, or "" when the key is missing or the value is a b31.

Nothing reads a typed value. A payload such as {"ids":[1,null,3],"enabled":true} can only be read today as getJsonStrings(obj, "ids") giving ["1","3"] and getJsonString(obj, "enabled") giving "true". Each caller then parses those strings and has to choose its own answer for a missing key, a null, or a value like "abc". Getting that right belongs here, because this class already decides those questions for strings and objects.

I plan to add four public readers. getJsonLongs and getJsonBooleans return lists. getJsonLong and getJsonBoolean return one value and take an explicit fallback. The single readers need the fallback because getJsonString's convention of answering "" has no equivalent for a primitive. Zero or false would be indistinguishable from a real zero or false in the payload, so the caller supplies the value that fits its use. Returning a boxed Long or Boolean with null for "absent" was the other option. It would push null checks onto every caller and sit badly beside getJsonString, which never returns null.

The list readers follow getJsonStrings exactly where they can. A missing key or a value that is not a c21 gives CollectionsKt.emptyList(). Null elements are skipped, and the result is a fresh ArrayList in array order. That way a caller moving from getJsonStrings plus hand parsing to getJsonLongs gets the same shape back for every input that was well formed before.

Malformed elements need a clear rule. getJsonStrings cannot meet one, since any primitive has string content. getJsonObjects does meet them, and it answers with JsonElements.fail(element, "JsonObject") followed by throw null. I use the same pattern with "Long" and "Boolean" as the expected-type text. Silently dropping an unparseable element would hide a broken payload and shift the positions of the remaining values. That is worse than failing loudly the way the object reader already does. The single-value readers fail the same way on malformed content. A missing key or a b31 still yields the fallback, just as getJsonString yields "" for those cases.

The lookup and null-stripping steps are now needed in six methods, so I pull them into two private helpers. jsonArrayAt returns the value under the key as an Iterable when it is a c21, and null otherwise. A missing key fails the instanceof test just as the explicit null check does today. primitiveContent wraps JsonElements.primitive and returns null for a b31 or the content of primitive.a() otherwise. getJsonStrings and getJsonString switch to primitiveContent. Their behaviour does not change, because the helper body is the same expression they use now.

I deliberately leave the lookup in getJsonObjects and getJsonStrings as it is. Moving those two onto jsonArrayAt would mean restructuring their if/else chains and re-indenting their loops. That is a lot of churn for methods that already work, and the new readers can use the helper without touching the old code.

Two private parsers carry the conversion rules. parseLong takes a p21, asks primitiveContent for its content, returns null for a JSON null, and otherwise uses Long.valueOf. A NumberFormatException is turned into the fail call. parseBoolean accepts exactly "true" and "false". I avoid Boolean.parseBoolean on purpose, because it maps every string other than a case-insensitive "true", including "yes", "1" or a typo, to false. That would quietly turn bad data into a plausible value.

I choose long rather than int so that identifiers and timestamps above the int range parse without overflow surprises. A caller wanting an int can narrow explicitly. I leave floating-point readers out for now. No helper here hints at a need for them, and parsing them brings its own set of edge cases.

The rules have some edge cases. Because the content of a quoted string and of a bare number look the same after primitive.a(), a value like "42" in quotes is read as 42. That lenience matches how getJsonString already returns the content of a number as a string. Fractional or exponent forms such as 1.5 or 1e3 are not accepted by Long.valueOf and therefore fail rather than being truncated. An element that is an object or an array goes through JsonElements.primitive, which probably rejects it already. That is the same path getJsonStrings takes for such elements today, so both readers stay consistent with each other.

For the single readers, the b31 case matters. {"count":null} read with getJsonLong(obj, "count", 7) returns 7, and {"count":"x"} fails with "Long". A key whose value is an array goes through primitiveContent and probably fails inside JsonElements.primitive, as getJsonString would for the same input.

Two examples show the difference. With {"ids":[1,null,3]}, getJsonStrings still gives ["1","3"], and getJsonLongs gives the longs 1 and 3. With {"ids":[1,"x"]}, getJsonStrings gives ["1","x"], while getJsonLongs calls fail on the "x" element instead of returning a short list. With {"enabled":true}, getJsonBoolean(obj, "enabled", false) returns true. With {} the same call returns false, and getJsonBooleans(obj, "enabled") returns an empty list.

Nothing outside the JSON methods changes. rememberResultLauncher is not touched, no imports are needed, and the existing public signatures keep their names, parameters and results.

Tests should pin down several things. The empty-list cases need coverage: a missing key and a non-array value such as {"ids":5}. Null elements should be skipped in both list readers. The fallback should come back for a missing key and for an explicit null. Malformed content should fail, including "1.5" and "abc" for longs and "yes" and "True" for booleans. A quoted numeric string should parse. A large value such as 9007199254740993 should come back exactly. Finally, getJsonStrings and getJsonString should give their current results for null, numeric and string content, which shows that moving them onto the shared helper changed nothing.

@@ -77,6 +77,21 @@
         return null;
     }
 
+    private static Iterable jsonArrayAt(e31 jsonObject, String str) {
+        p21 jsonElement = (p21) jsonObject.get(str);
+        // Missing keys and non-array values both read as "no array".
+        if (jsonElement instanceof c21) {
+            return (Iterable) jsonElement;
+        }
+        return null;
+    }
+
+    private static String primitiveContent(p21 jsonElement) {
+        j31 primitive = JsonElements.primitive(jsonElement);
+        // JSON nulls have no content.
+        return primitive instanceof b31 ? null : primitive.a();
+    }
+
     public static List getJsonObjects(e31 jsonObject, String str) {
         List emptyList;
         p21 jsonElement = (p21) jsonObject.get(str);
@@ -115,9 +130,8 @@
             ArrayList arrayList = new ArrayList();
             Iterator it = jsonArray.iterator();
             while (it.hasNext()) {
-                j31 primitive = JsonElements.primitive((p21) it.next());
                 // Null elements are skipped.
-                String content = primitive instanceof b31 ? null : primitive.a();
+                String content = primitiveContent((p21) it.next());
                 if (content != null) {
                     arrayList.add(content);
                 }
@@ -127,16 +141,100 @@
         return emptyList;
     }
 
+    public static List getJsonLongs(e31 jsonObject, String str) {
+        Iterable jsonArray = jsonArrayAt(jsonObject, str);
+        if (jsonArray == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = jsonArray.iterator();
+        while (it.hasNext()) {
+            // Null elements are skipped, malformed ones fail.
+            Long value = parseLong((p21) it.next());
+            if (value != null) {
+                arrayList.add(value);
+            }
+        }
+        return arrayList;
+    }
+
+    public static List getJsonBooleans(e31 jsonObject, String str) {
+        Iterable jsonArray = jsonArrayAt(jsonObject, str);
+        if (jsonArray == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = jsonArray.iterator();
+        while (it.hasNext()) {
+            // Null elements are skipped, malformed ones fail.
+            Boolean value = parseBoolean((p21) it.next());
+            if (value != null) {
+                arrayList.add(value);
+            }
+        }
+        return arrayList;
+    }
+
     public static String getJsonString(e31 jsonObject, String str) {
         String str2;
         p21 jsonElement = (p21) jsonObject.get(str);
         if (jsonElement != null) {
-            j31 primitive = JsonElements.primitive(jsonElement);
-            str2 = primitive instanceof b31 ? null : primitive.a();
+            str2 = primitiveContent(jsonElement);
             if (str2 != null) {
                 return str2;
             }
         }
         return "";
     }
+
+    public static long getJsonLong(e31 jsonObject, String str, long fallback) {
+        p21 jsonElement = (p21) jsonObject.get(str);
+        if (jsonElement != null) {
+            Long value = parseLong(jsonElement);
+            if (value != null) {
+                return value.longValue();
+            }
+        }
+        return fallback;
+    }
+
+    public static boolean getJsonBoolean(e31 jsonObject, String str, boolean fallback) {
+        p21 jsonElement = (p21) jsonObject.get(str);
+        if (jsonElement != null) {
+            Boolean value = parseBoolean(jsonElement);
+            if (value != null) {
+                return value.booleanValue();
+            }
+        }
+        return fallback;
+    }
+
+    private static Long parseLong(p21 jsonElement) {
+        String content = primitiveContent(jsonElement);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(content);
+        } catch (NumberFormatException e) {
+            JsonElements.fail(jsonElement, "Long");
+            throw null;
+        }
+    }
+
+    private static Boolean parseBoolean(p21 jsonElement) {
+        String content = primitiveContent(jsonElement);
+        if (content == null) {
+            return null;
+        }
+        // Only the JSON literals count; anything else is malformed.
+        if (content.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (content.equals("false")) {
+            return Boolean.FALSE;
+        }
+        JsonElements.fail(jsonElement, "Boolean");
+        throw null;
+    }
 }
